Picking an image for a post is clumsy today. Asking for the photo URL quietly reorders the post's stored list of display resources, so anything reading that list afterwards sees a different order depending on whether a photo was requested first. A rendition with an empty source can be returned even when a usable one exists, and a null entry breaks the selection outright. Callers that show small previews have no way to ask for a smaller rendition or for the thumbnail, and there is not even a getter for the thumbnail. Image selection should leave the stored list alone and skip unusable renditions. It should also be able to return a rendition that fits a given width, the full ranked list, and a lightweight cover image.

Today `getPhotoUrl` takes the list returned by `getDisplayResources`, runs `Collections.sort` on it with `NodePostResourceComparator.INSTANCE`, and returns `resources.get(0).getSrc()`. A null or empty list falls back to `getDisplayUrl()`. The comparator subtracts the first argument's `getSize()` from the second's, so the order is descending by size. `getSize` is height plus width, not area. The existing comment already admits that the sort works on the stored list and not on a copy.

The first problem is that side effect. A getter that reorders the model's own data means `getDisplayResources` returns parse order until something asks for a photo and sorted order after that. Any code iterating the list, or a later parcel of the bean, depends on call history. Simply sorting a copy inside `getPhotoUrl` would fix that, but it leaves the other gaps.

The second problem is which entries get picked. The old path trusts whatever lands at index 0. If the largest rendition has an empty `src`, which is possible because Gson can leave the field as parsed, the caller gets an empty string back even though a smaller rendition has a real URL and `displayUrl` exists. A null element in the list, which Gson produces for a JSON null, reaches the comparator, and `getSize()` on null throws. A single-element list of null skips the comparator but then fails on `getSrc()`.

The third problem is a missing capability. There is exactly one answer, the biggest rendition. The post list adapter probably only needs something around the cell width, and a grid preview needs something small. `thumbnailSrc` is parsed and parcelled but has only a setter, so nothing can read it back.

I plan to build all image selection on one primitive, a ranked copy of the usable renditions. It skips null entries and entries without a `src`, and it sorts with the same comparator the old code used. I make it public because a quality picker can use it directly, and it returns an empty list rather than null so callers can loop without a check. Since `Collections.sort` is stable, renditions of equal size keep parse order. That matches the first call of the old code. Later calls of the old code worked on an already-sorted list, and a stable sort of an already-sorted list does not move it, so the result is the same as well.

On that primitive `getPhotoUrl()` becomes the first element's `src`, or `displayUrl` when the copy is empty. Largest and smallest accessors are the first and last elements of the copy, or null. A list of every usable URL, largest first, serves a chooser, and I deliberately do not append `displayUrl` to it, so the caller can tell "no renditions" apart. A cover accessor prefers a non-blank `thumbnailSrc`, then the smallest rendition, then `displayUrl`. It never reads `video_url`, so a video post's cover is never the video stream. I also add the missing `getThumbnailSrc`.

The width-targeted overload is the least obvious part. I considered reusing the comparator's size ranking, but `getSize` mixes width and height, and a view width is what callers actually know. So the overload compares `config_width` only, through a small `isAtLeastWidth` on `DisplayResources`. Among renditions whose width reaches the target it takes the narrowest, and when none reaches it, it takes the widest. I walk the ranked copy with strict comparisons, so ties go to whichever entry ranks first in `getPhotoUrl()`'s order. A target of zero or less delegates to `getPhotoUrl()`, so passing an unknown width (0) degrades to today's answer instead of returning the smallest image.

Here is an example. Say the list in parse order is a 640 by 800 entry with src a, a 1080 by 1350 entry with src b, and a 750 by 938 entry with src c. Their sizes are 1440, 2430 and 1688. Today `getPhotoUrl()` returns b and leaves the stored list as b, c, a. With the new code it still returns b, and `getDisplayResources` still yields a, b, c. With a target of 700, the widths 1080 and 750 qualify and 750 is narrower, so the answer is c. With a target of 1200 nothing qualifies, so the widest, b, is returned. With a target of 640, a qualifies exactly and is the narrowest, so the answer is a. The cover accessor returns `thumbnailSrc` if set, and otherwise a.

A second example is a list holding a 1080 by 1350 entry with an empty `src` and a 640 by 800 entry with src a. Today the empty entry sorts first and `getPhotoUrl()` returns "". The new code skips it and returns a. If every entry is blank, the old result is an empty string and the new result is `displayUrl`. If the list contains a null, the old code throws and the new code ignores the element. These are the only observable differences for the existing `getPhotoUrl()` callers. The post list adapter keeps getting the same URL for well-formed data.

I considered changing `getSize` to an area, but the comparator in the sorting package ranks by it, so that would silently change which image `getPhotoUrl()` picks. I leave it alone and only document that it is the ranking key. I also do not add a no-argument constructor to the beans to make field defaults reliable. That would change how Gson instantiates them, and it is not what this work is about.

Because `AppHelper.isBlank` is already how the file tests strings, `hasSrc` uses it, and the cover accessor uses it for `thumbnailSrc`. `ArrayList` needs a new import. I write the generic type explicitly rather than relying on the diamond, in keeping with the file's plain style. The local `resourceComparator` pattern stays as it was, so the raw comparator type is handled exactly as before.

Several comments become wrong and need mending. The field note on `displayResources` says `getPhotoUrl` sorts the list in place. The class note on `DisplayResources` says only `getPhotoUrl` chooses among them. The `NodeBean` summary lists a single photo URL. The file header says the URL is chosen by sorting the display resources. I also extend the Parcel constructor's remark that `displayResources` may be null, so it says the accessors treat that like an empty list, and I note on the `thumbnailSrc` field that the cover accessor prefers it.

Nothing about parcelling changes. Write and read orders are untouched, and no serialized names move, so saved parcels and JSON parsing behave as before. `equals` and `hashCode` do not involve images.

Tests should pin down several cases. `getDisplayResources` order must be identical before and after `getPhotoUrl()`. A blank-src largest entry must be skipped, and an all-blank list must give `displayUrl`. Null elements must be ignored, and a null list must give an empty ranked list. The width cases 640, 700 and 1200 from the first example should be checked, along with a non-positive target matching `getPhotoUrl()`. Ties in width must resolve to the comparator's order. Finally, the cover chain should be tested with and without a thumbnail.

@@ -5,7 +5,8 @@
  * handle the same fields in the same order. Child beans nest through
  * readParcelable/writeParcelable and lists through createTypedArrayList/writeTypedList. NodeBean
  * derives values for callers: a caption title, a like count, a millisecond publish time, a post
- * link from the shortcode, a photo URL chosen by sorting display resources, and a
+ * link from the shortcode, photo URLs ranked from a sorted copy of the display resources (the
+ * largest, one fitted to a target width, or the smallest for previews), a cover URL, and a
  * DownloadUserModel built from the owner. NodePostModel.equals matches against another post, an
  * AddDownloadLinkModel or a DownloadModel, and hashCode keys on the node id.
  */
@@ -22,6 +23,7 @@
 import app.common.util.AppHelper;
 import app.download.sorting.NodePostResourceComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -209,8 +211,8 @@
 
     /**
      * Post payload parsed from the "node" JSON object; besides plain accessors it computes the
-     * title, like count, publish time, link, photo URL and author model that callers display or
-     * download.
+     * title, like count, publish time, link, photo and cover URLs and author model that callers
+     * display or download.
      */
     public static class NodeBean implements Parcelable {
 
@@ -230,6 +232,9 @@
          */
         @SerializedName("video_url")
         private String video_url = "";
+        /**
+         * getCoverUrl prefers this value, when non-blank, ahead of the display resources.
+         */
         @SerializedName("thumbnail_src")
         private String thumbnailSrc = "";
         @SerializedName("video_view_count")
@@ -244,8 +249,8 @@
         @SerializedName("display_url")
         private String displayUrl = "";
         /**
-         * getPhotoUrl sorts this list in place, so its order can change whenever a photo URL is
-         * requested.
+         * The photo URL accessors rank a sorted copy of this list and skip null entries and
+         * entries without a src; the stored order stays as Gson or the Parcel produced it.
          */
         @SerializedName("display_resources")
         private List<DisplayResources> displayResources;
@@ -296,7 +301,8 @@
             this.thumbnailSrc = in.readString();
             this.edgeSidecarToChildren = in.readParcelable(EdgeSidecarToChildrenBean.class.getClassLoader());
             // createTypedArrayList pairs with writeTypedList and yields null when a null list was
-            // written, so displayResources can be null after unparcelling.
+            // written, so displayResources can be null after unparcelling; the photo URL accessors
+            // treat that the same as an empty list.
             this.displayResources = in.createTypedArrayList(DisplayResources.CREATOR);
 
             // video_view_count is read last because it is written last, after the typed list.
@@ -594,6 +600,14 @@
 
 
         /**
+         * Returns the thumbnail source carried through the Parcel as thumbnailSrc; it may be empty
+         * when the JSON omitted it, or null after unparcelling a null value.
+         */
+        public String getThumbnailSrc() {
+            return thumbnailSrc;
+        }
+
+        /**
          * Sets the thumbnail source carried through the Parcel as thumbnailSrc.
          */
         public void setThumbnailSrc(String thumbnailSrc) {
@@ -601,21 +615,124 @@
         }
 
         /**
-         * Picks a single image URL: when display resources exist, it sorts them with
-         * NodePostResourceComparator and returns the src of the first entry. Otherwise it returns
-         * displayUrl.
+         * Returns a new list of the display resources that can be offered, largest first as ranked
+         * by NodePostResourceComparator. Null entries and entries without a src are left out, and
+         * the stored list keeps its order. The result is empty, never null, when no resource is
+         * usable.
+         */
+        public List<DisplayResources> getSortedDisplayResources() {
+            List<DisplayResources> resources = getDisplayResources();
+            List<DisplayResources> usable = new ArrayList<DisplayResources>();
+            if (resources == null) {
+                return usable;
+            }
+            for (DisplayResources resource : resources) {
+                if (resource != null && resource.hasSrc()) {
+                    usable.add(resource);
+                }
+            }
+            NodePostResourceComparator resourceComparator = NodePostResourceComparator.INSTANCE;
+            // Sorting the copy leaves getDisplayResources in the order it was parsed or
+            // unparcelled; Collections.sort is stable, so equally ranked entries keep that order.
+            Collections.sort(usable, resourceComparator);
+            return usable;
+        }
+
+        /**
+         * Returns the largest usable display resource, or null when none has a src.
+         */
+        public DisplayResources getLargestDisplayResource() {
+            List<DisplayResources> sorted = getSortedDisplayResources();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Returns the smallest usable display resource, or null when none has a src.
+         */
+        public DisplayResources getSmallestDisplayResource() {
+            List<DisplayResources> sorted = getSortedDisplayResources();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            return sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Picks a single image URL: the src of the largest usable display resource as ranked by
+         * NodePostResourceComparator. When no resource has a src, including a null or empty
+         * list, it returns displayUrl, which may itself be empty.
          */
         public String getPhotoUrl() {
-            List<DisplayResources> resources = getDisplayResources();
-            if (resources != null && resources.size() > 0) {
-
-                NodePostResourceComparator resourceComparator = NodePostResourceComparator.INSTANCE;
-                // Collections.sort reorders the stored list itself, not a copy, so
-                // getDisplayResources afterwards sees the sorted order.
-                Collections.sort(resources, resourceComparator);
-                return resources.get(0).getSrc();
-            }
-            // A null or empty resource list falls back to displayUrl, which may itself be empty.
+            DisplayResources largest = getLargestDisplayResource();
+            if (largest != null) {
+                return largest.getSrc();
+            }
+            return getDisplayUrl();
+        }
+
+        /**
+         * Picks the image URL suited to a view targetWidth pixels wide: the narrowest usable
+         * rendition whose configured width is at least targetWidth, or the widest rendition when
+         * none reaches it. A targetWidth of zero or less means no target and gives the same
+         * result as getPhotoUrl(). For renditions 1080, 750 and 640 wide, a target of 700 gives
+         * the 750 one and a target of 1200 gives the 1080 one. Falls back to displayUrl when no
+         * resource has a src.
+         */
+        public String getPhotoUrl(long targetWidth) {
+            if (targetWidth <= 0) {
+                return getPhotoUrl();
+            }
+            DisplayResources fitting = null;
+            DisplayResources widest = null;
+            // Walking the ranked copy with strict comparisons resolves equal widths in the same
+            // order getPhotoUrl() ranks them.
+            for (DisplayResources resource : getSortedDisplayResources()) {
+                if (widest == null || resource.getConfigWidth() > widest.getConfigWidth()) {
+                    widest = resource;
+                }
+                if (resource.isAtLeastWidth(targetWidth)
+                        && (fitting == null || resource.getConfigWidth() < fitting.getConfigWidth())) {
+                    fitting = resource;
+                }
+            }
+            if (fitting != null) {
+                return fitting.getSrc();
+            }
+            if (widest != null) {
+                return widest.getSrc();
+            }
+            return getDisplayUrl();
+        }
+
+        /**
+         * Returns every usable rendition URL, largest first, for callers that offer a choice of
+         * quality. The list is empty when no resource has a src; displayUrl is not added.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (DisplayResources resource : getSortedDisplayResources()) {
+                urls.add(resource.getSrc());
+            }
+            return urls;
+        }
+
+        /**
+         * Picks a lightweight image for list and grid previews: thumbnailSrc when it is non-blank,
+         * otherwise the smallest usable rendition, otherwise displayUrl. It never returns
+         * video_url, so video posts also get an image URL here.
+         */
+        public String getCoverUrl() {
+            String thumbnail = getThumbnailSrc();
+            if (!AppHelper.isBlank(thumbnail)) {
+                return thumbnail;
+            }
+            DisplayResources smallest = getSmallestDisplayResource();
+            if (smallest != null) {
+                return smallest.getSrc();
+            }
             return getDisplayUrl();
         }
 
@@ -1058,7 +1175,8 @@
 
     /**
      * One candidate rendition of the post image with its source URL and configured dimensions;
-     * getPhotoUrl chooses among these.
+     * the NodeBean photo and cover URL accessors rank these and choose among the ones that have a
+     * src.
      */
     public static class DisplayResources implements Parcelable {
 
@@ -1103,8 +1221,25 @@
         }
 
         /**
+         * True when this rendition has a non-blank src; renditions without one are never chosen
+         * by the photo and cover URL accessors.
+         */
+        public boolean hasSrc() {
+            return !AppHelper.isBlank(this.src);
+        }
+
+        /**
+         * True when the configured width reaches targetWidth, so a 750 wide entry qualifies for a
+         * target of 700 or 750 but not 751.
+         */
+        public boolean isAtLeastWidth(long targetWidth) {
+            return this.config_width >= targetWidth;
+        }
+
+        /**
          * Sums height and width rather than multiplying them, so a 1080 by 1350 entry gives 2430
-         * and a 640 by 800 entry gives 1440.
+         * and a 640 by 800 entry gives 1440. NodePostResourceComparator ranks by this value,
+         * largest first, while the width-targeted getPhotoUrl compares config_width instead.
          */
         public long getSize() {
             return this.config_height + this.config_width;
